The reward overlay code in the video player repeats itself. The starting look and the missed look are spelled out separately even though only their two drawables differ, and each hides the Lottie view twice. The choice between hiding and resetting the overlay is written out in two places, and a full reset draws the starting look twice. Please bring this down to one description of each thing, so that a change to the overlay cannot reach one path and miss another. What users see and every existing public method must stay the same; the only accepted difference is one debug line per full reset instead of two.

The overlay has two looks that are almost the same code. setRedStatusInit and setRedStatusMissed both find red_move, give it an image and make it visible, then find red_tiger_machine and give it a background, then hide red_tiger_machine_lottie. The only values that differ are the drawables: the red texture with the gold machine in one, the orange texture with the plain machine in the other. Everything else has to be kept in step by hand.

Inside each of those bodies there is a second repetition. The Lottie view is looked up and set to GONE, and a few lines later it is looked up again by the same id and set to INVISIBLE. Both calls happen in one pass on the same view, so the last one decides what is on screen. The GONE step looks like a leftover, and the existing comment has to explain it away. A reader who trusts the first call would conclude that the view gives up its layout space, which is wrong.

The third repetition is the decision about what a status means. setRedStatus stores the value and then hides the overlay for 1 or resets it for anything else, and startVideo makes exactly the same test with the same two outcomes. If a further status ever needs its own handling, someone has to remember both. A miss there would be awkward to spot, because the overlay would be right after the status is set and wrong once playback starts, or the reverse.

The last one is in the reset pair. resetRedStatus makes redStatusView visible, applies the starting look, zeroes redStage and then calls resetRedState, which makes redStatusView visible and applies the starting look again. On top of that, setRedStatusInit itself begins by making redStatusView visible. So one call to resetRedStatus sets that same visibility four times and draws the look twice, with nothing gained from the extra rounds.

I want the shared look in one private method that takes the two drawable ids, with setRedStatusInit and setRedStatusMissed kept as thin, named callers. I prefer that to a single method switching on redState, because the starting look is applied from the reset path and the missed look from the trigger, and the names say at the call site which one is meant. It also leaves the calls to both methods as they are. Plain int parameters are enough, since both setters already take resource ids.

The visibility of redStatusView stays out of the shared method. Only the starting look turns the overlay on today; the missed look changes what is inside it and leaves its visibility alone. If I moved that call into the common part, a missed outcome would start to force the overlay visible, which is a new behaviour and not something a clean-up should introduce. The debug message stays with the starting look for the same reason.

For the Lottie I keep INVISIBLE and drop GONE. INVISIBLE is the state the view ends in now, so the space it holds in the layout is unchanged. The comment needs rewording, because it refers to an earlier GONE call that no longer exists, but the point it makes about layout space is still worth keeping next to the call.

For the status decision, a small private method that reads the redStatus field serves both callers. In setRedStatus the parameter shadows the field, so it matters that the assignment comes first; by the time the method runs, the field and the argument are equal. In startVideo the call stays inside the try block and after startTime is stamped, so an exception from the overlay is still caught and logged there, and the order of the stamp and the reset does not move.

Taking values through it: setRedStatus(1) stores 1 and calls hideRedView, both now and afterwards. setRedStatus(0) stores 0 and calls resetRedState in both. A value of 2 also takes the reset branch today, because the test is for 1 and not for 0, and I keep it that way. That matters because the item holder passes a status straight from its bean as well as a literal 1, and I should not assume the bean only ever holds two values.

Taking resetRedStatus through it: at present the starting look is applied once directly and once through resetRedState, so the setRedStatuInit debug message is logged twice. Afterwards redStage goes to 0, resetRedState clears the counters and applies the look once, and the message appears once. The final state is identical: redStage 0, redState 0, the red texture, the gold machine, the Lottie invisible and the overlay visible. resetRedState alone also loses its own visibility call, since the starting look it applies straight afterwards makes the same one first.

There is one corner in failure order. If redLayout were null, resetRedStatus would throw today before touching redStage or the counters, while afterwards they are cleared first and the same kind of exception follows from the later call. The screen would be broken either way, and clearing the counters early does no harm, so I accept it rather than keep a duplicate call to preserve it. The public methods keep their names and signatures, so the fragment and the item holder, which use setRedStatus, startVideo, redStage and redFinished, need no change.

A test worth having would inflate the player and compare states rather than calls. After setRedStatus(0) the overlay should be visible and the Lottie INVISIBLE, not GONE; after setRedStatus(1) the overlay should be INVISIBLE; after setRedStatus(2) it should be visible again. Driving the missed outcome should show the orange texture with the plain machine and leave the overlay's own visibility as it was. Finally, resetRedStatus from a non-zero redStage and redState should bring both back to 0 with the starting look in place.

@@ -159,44 +159,34 @@
         redStatusView.setVisibility(View.VISIBLE);
         DebugLog.logMessage(">>>>>>>>>>>>>>>>>>>>>>>setRedStatus>>>>>>>>>>>.setRedStatuInit " + redStatusView.getVisibility());
 
+        showRedMachine(redLayout, R.drawable.red_play_texture_red, R.drawable.red_play_texture_machine_gold);
+    }
+
+    /**
+     * Shows the "missed" look: orange moving texture and the plain machine background, with the
+     * Lottie hidden the same way as in setRedStatusInit.
+     */
+    private void setRedStatusMissed(LinearLayout redLayout) {
+        showRedMachine(redLayout, R.drawable.red_play_texture_orange, R.drawable.red_play_texture_machine);
+    }
+
+    /**
+     * Applies what the initial and "missed" looks share: the given moving texture and machine
+     * background are shown, and the Lottie is hidden.
+     */
+    private void showRedMachine(LinearLayout redLayout, int moveRes, int machineRes) {
         //素材
         ImageView move = redLayout.findViewById(R.id.red_move);
-        move.setImageResource(R.drawable.red_play_texture_red);
+        move.setImageResource(moveRes);
         move.setVisibility(View.VISIBLE);
-        //切换动画
-        LottieAnimationView redTigerMachineLottie = redLayout.findViewById(R.id.red_tiger_machine_lottie);
-        redTigerMachineLottie.setVisibility(View.GONE);
 
         //老虎机
         ImageView redTigerMachine = redLayout.findViewById(R.id.red_tiger_machine);
-        redTigerMachine.setBackgroundResource(R.drawable.red_play_texture_machine_gold);
+        redTigerMachine.setBackgroundResource(machineRes);
+
         //老虎机动画
-        redTigerMachineLottie = redLayout.findViewById(R.id.red_tiger_machine_lottie);
-        // The Lottie ends INVISIBLE rather than GONE (it was set GONE above), so it keeps its
-        // layout space while hidden.
-        redTigerMachineLottie.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shows the "missed" look: orange moving texture and the plain machine background, with the
-     * Lottie hidden the same way as in setRedStatusInit.
-     */
-    private void setRedStatusMissed(LinearLayout redLayout) {
-
-        //素材
-        ImageView move = redLayout.findViewById(R.id.red_move);
-        move.setImageResource(R.drawable.red_play_texture_orange);
-        move.setVisibility(View.VISIBLE);
-        //切换动画
         LottieAnimationView redTigerMachineLottie = redLayout.findViewById(R.id.red_tiger_machine_lottie);
-        redTigerMachineLottie.setVisibility(View.GONE);
-
-        //老虎机
-        ImageView redTigerMachine = redLayout.findViewById(R.id.red_tiger_machine);
-        redTigerMachine.setBackgroundResource(R.drawable.red_play_texture_machine);
-
-        //老虎机动画
-        redTigerMachineLottie = redLayout.findViewById(R.id.red_tiger_machine_lottie);
+        // INVISIBLE rather than GONE, so the Lottie keeps its layout space while hidden.
         redTigerMachineLottie.setVisibility(View.INVISIBLE);
     }
 
@@ -617,6 +607,13 @@
     public void setRedStatus(int redStatus) {
         DebugLog.logDebug("JZVD", " setRedStatus " + redStatus);
         this.redStatus = redStatus;
+        applyRedStatus();
+    }
+
+    /**
+     * Brings the overlay in line with the current redStatus: 1 hides it, any other value resets it.
+     */
+    private void applyRedStatus() {
         if (redStatus == 1) {
             hideRedView();
         } else {
@@ -628,8 +625,6 @@
      * Same as resetRedState but also zeroes redStage.
      */
     public final void resetRedStatus() {
-        redStatusView.setVisibility(View.VISIBLE);
-        setRedStatusInit(redLayout);
         redStage = 0;
         resetRedState();
     }
@@ -648,7 +643,6 @@
         redState = 0;
         extraState = 0;
         extraCounter = 0;
-        redStatusView.setVisibility(View.VISIBLE);
         setRedStatusInit(redLayout);
     }
 
@@ -665,11 +659,7 @@
             }
             startTime = System.currentTimeMillis();
 
-            if (redStatus == 1) {
-                hideRedView();
-            } else {
-                resetRedState();
-            }
+            applyRedStatus();
 
         } catch (Exception e) {
             DebugLog.logInfo(TAG, "startVideo error:" + e.getMessage());
